The bottom dialog always brings up the soft keyboard when it opens. That suits a layout with a text field to fill in at once, but not one that only offers buttons or choices, or one the user should read before typing. A caller has no say in this today. Let the caller decide, when creating the dialog, whether the keyboard opens with it or stays closed until the user taps an input. The choice should survive the system re-creating the dialog. Existing calls must compile unchanged and still open the keyboard.

The window set-up in onStart passes a fixed soft input mode: SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Nothing in that expression depends on the caller. The factory method takes only a layout resource and a listener, so every dialog, whatever its layout, asks the platform for the keyboard as soon as its window comes up. For a general class that shows "the given layout", that is one assumption too many.

A caller cannot easily work around this from outside. The class comment says the root view goes to the listener once it is created, and in the fragment lifecycle view creation comes before onStart. If the listener reached for the dialog window and set another mode, the call in onStart would overwrite it. The decision therefore has to be known to the fragment itself, at the point where it configures the window.

I want the choice made at creation, next to the layout. The factory already puts the layout id into the arguments bundle, and the bundle is what the platform keeps when it re-creates a fragment. A plain field set beside the listener would be lost then, and a dialog opened with the keyboard closed would come back asking for it. Storing a boolean under its own key in the same bundle avoids that without any save or restore code.

For the public shape I add a second newInstance that takes the boolean between the layout and the listener, and let the existing one delegate to it with true. EditInfoActivity creates its input dialog from R.layout.layout_editinfo_input with the two-argument form, and that call keeps both its meaning and its behaviour. I considered a setter on the fragment, but it would raise the question of what happens when it is called after the window is already up, and it would depend on the arguments being there. Passing the value at creation leaves neither question open. I also considered letting callers hand in a raw soft input mode, but then they could drop the resize flag, which the comment in onStart relies on when it says the dialog is pushed up by the keyboard.

Only the state half of the mode should vary. The resize half applies in both cases, because a dialog that opens with the keyboard closed may still contain an input the user taps later, and it then has to move up just the same. I put the composition in a small private method so that onStart keeps reading as a plain list of window settings.

For the closed case there are two candidates, SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_STATE_ALWAYS_HIDDEN. The first hides the keyboard when the user moves forward to the window, which is the opening of the dialog. The second also hides it whenever the window regains focus, so somebody who had tapped into a field and was typing would lose the keyboard after a short trip to another window. The request is about opening, so the plain hidden state fits. It also beats leaving the state unspecified, since a keyboard left open by the screen underneath should not linger over a dialog that asked for none.

With actual values: resize is 0x10, visible is 0x4 and hidden is 0x2. The two-argument call gives 0x14 now, and it still gives 0x14 afterwards, because true is stored and read back. A call with false has no counterpart today, as any dialog ends up at 0x14; with the new method it gives 0x12, so the keyboard stays down while the resize bit remains set.

One further case is a dialog re-created from arguments that were saved before the new key existed. Reading the boolean with a default of true covers it: such a dialog gets 0x14, the same as before. The layout id is stored under the same key as it is now, so nothing already saved changes its meaning.

A test should pin down the window's soft input mode after the dialog has started: 0x14 for the two-argument factory and for true, 0x12 for false. It should also re-create the fragment in the false case and check for 0x12 again, since that is what separates the bundle from a field. Whether the keyboard really appears also depends on an input having focus, so that part is better checked by hand on a device. The class comment needs a sentence on the new choice as well, because it is the first thing a caller reads.

@@ -16,10 +16,12 @@
 
 /**
  * Bottom dialog that shows the given layout and hands its root view to the listener once it is
- * created, so the caller wires up the inputs itself.
+ * created, so the caller wires up the inputs itself. The soft keyboard opens together with the
+ * dialog unless the caller asks for it to stay closed.
  */
 public class BaseDialogFragment extends DialogFragment {
     private static final String LAYOUT_ID = "LAYOUT_ID";
+    private static final String OPEN_KEYBOARD = "OPEN_KEYBOARD";
 
     private OnViewCreatedListener listener;
 
@@ -27,10 +29,25 @@
         void onViewCreated(View view);
     }
 
+    /**
+     * Creates a dialog that opens the soft keyboard as soon as it is shown.
+     */
     public static BaseDialogFragment newInstance(int layoutResId, OnViewCreatedListener l) {
+        return newInstance(layoutResId, true, l);
+    }
+
+    /**
+     * Creates a dialog for the given layout.
+     *
+     * @param openKeyboard true to open the soft keyboard together with the dialog, false to keep it
+     *                     closed until the user taps an input
+     */
+    public static BaseDialogFragment newInstance(int layoutResId, boolean openKeyboard, OnViewCreatedListener l) {
         BaseDialogFragment fragment = new BaseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(LAYOUT_ID, layoutResId);
+        // Kept with the arguments, so a dialog re-created by the system follows the same choice.
+        bundle.putBoolean(OPEN_KEYBOARD, openKeyboard);
         fragment.setArguments(bundle);
         fragment.listener = l;
         return fragment;
@@ -58,6 +75,21 @@
         }
     }
 
+    /**
+     * The dialog always makes room for the keyboard; only whether it opens right away varies.
+     */
+    private int softInputMode() {
+        int state;
+        if (getArguments().getBoolean(OPEN_KEYBOARD, true)) {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            // Not ALWAYS_HIDDEN: a keyboard the user opened in the dialog should not be closed
+            // just because the window lost the focus for a while.
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,8 +100,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(softInputMode());
         }
     }
 }
